In RemoteApiClient, submitAction and submitActionRetry each spell out the same JSON POST and decoding, differing only in the endpoint path. A change to one can easily miss the other. State that shared request once, with paths, bodies, results and public signatures unchanged.

submitActionRetry builds a POST on httpClient, appends "/api/api/v1/posts/praise_posts", marks the body as JSON, sets the ActionRequest, and decodes the reply as ApiResponse<ApiNothing>. submitAction takes the same argument type, declares the same return type and goes through the same steps for cancel_praise_posts. The path literal is the only real difference between them, so any adjustment to how this pair of requests is built or decoded has to be made twice and kept in step by hand.

I move the body of submitAction into a private suspend function, postPraise, which takes the path and the request. Both overrides then only name their endpoint. I pass the whole path rather than just its last segment, so each endpoint can still be found by searching for its full text, and the += on encodedPath stays in one place. A helper generic over the reply type could serve more of the class, but it would need a reified type parameter or a TypeInfo argument. This pair needs neither, because both replies have the same type.

The resulting requests do not change. If the builder already holds the path /x, submitActionRetry posts to /x/api/api/v1/posts/praise_posts today, and it still does when that literal arrives through the path parameter. With an empty builder path, submitAction yields /api/api/v1/posts/cancel_praise_posts both before and after. A null request still reaches setBody as null. The constructor and the httpClient property stay as they are, which matters because other code constructs RemoteApiClient as an ApiService2 and also reads httpClient from it.

Two comments need rewording. The one about += speaks of a literal, which becomes the given path, and the header says that no method depends on another, although its point is the order of calls. A test with a mock engine should call both methods and pin the HTTP method, the full path and the JSON content type for each, since swapping the two paths is a mistake this structure still allows.

@@ -4,7 +4,7 @@
  * same path: build the request on the shared HttpClient, append a fixed path, mark the body as
  * JSON, await the response, then deserialize with a full generic type token and cast. The client
  * is the only state, so any base host, headers or serializer come from how that HttpClient was
- * configured. No method depends on another, so calls need no particular order.
+ * configured. No call depends on an earlier one, so calls need no particular order.
  */
 package unnamed
 
@@ -30,15 +30,27 @@
         request: ActionRequest?
     ): ApiResponse<ApiNothing> {
 
+        return postPraise("/api/api/v1/posts/cancel_praise_posts", request)
+
+    }
+
+    /**
+     * Shared by submitAction and submitActionRetry, which differ only in the path they post to.
+     */
+    private suspend fun postPraise(
+        path: String,
+        request: ActionRequest?
+    ): ApiResponse<ApiNothing> {
+
         // post suspends until the server answers; the path is appended with +=, so a builder that
         // already holds a path such as /x ends up at /x/api/api/v1/posts/..., while an empty one
-        // yields the literal alone.
-        val response0 = httpClient.post {
-
-            method = HttpMethod.Post
-
-            // URL
-            url { encodedPath += "/api/api/v1/posts/cancel_praise_posts" }
+        // yields the given path alone.
+        val response0 = httpClient.post {
+
+            method = HttpMethod.Post
+
+            // URL
+            url { encodedPath += path }
 
             // content type
             contentType(ContentType.Application.Json)
@@ -286,27 +298,7 @@
         request: ActionRequest?
     ): ApiResponse<ApiNothing> {
 
-        val response0 = httpClient.post {
-
-            method = HttpMethod.Post
-
-            // URL
-            url { encodedPath += "/api/api/v1/posts/praise_posts" }
-
-            // content type
-            contentType(ContentType.Application.Json)
-
-            // request body
-            setBody(request)
-
-        }
-
-        //call
-        val response = response0
-            .call
-            .bodyNullable(typeInfo<ApiResponse<ApiNothing>>())
-
-        return response as ApiResponse<ApiNothing>
+        return postPraise("/api/api/v1/posts/praise_posts", request)
 
     }
 
